The research report list gives no sign of which reports the reader has already opened. After coming back from a report, every title looks the same, so in a long list it is easy to open one twice. Titles of reports opened from the list should appear dimmed straight away, and stay dimmed while scrolling and after the list is refreshed. Unopened titles should look as they do now.

A tap on a row does two things today: it passes the report to the listener if one is set, and it calls the analytics tracker. Nothing records that the report was opened and nothing about the row changes, so the list cannot tell a reader what they have already been through. The adapter is the right place to hold this, because it sees every tap and also decides how each row looks when it is bound.

The main choice is how to remember a report. A position will not do, since the same position can hold another report once the items are replaced. Remembering the object itself is also weak: the fragment hands the adapter the data of each result, and a refresh probably brings new objects for the same reports. I would rather not rely on how the model class defines equality, which would have to be checked. A string built from the report's date and title describes what the reader actually sees and survives a refresh. Two reports with the same title and the same date string would share a mark, which I accept.

For the look, I set the opacity of the title view: 0.5 when opened and 1 otherwise. That needs no new colour resource and leaves the text colour from the layout alone. Rows are recycled, so the bind has to set the value in both cases; setting it only for opened reports would let a dimmed title leak onto an unopened one. On a tap I update the tapped holder directly instead of notifying an item change, which avoids the default change animation running as the report opens. The click handler is replaced on each bind along with the report it captures, so that holder still belongs to that report.

Take a report dated "2020-03-02 09:30:00" with the title "Steel outlook". Under the present lines, tapping it calls the listener and the title keeps its look. With the change, the key "2020-03-02 09:30:00 Steel outlook" is stored, the title goes to 0.5 at once, and any later bind of a report with that date and title gives 0.5 again. A report titled "Copper outlook" that was never tapped gets 1, even in a row view that showed the first one before. With no listener set, a tap opens nothing, so it leaves no mark, and the tracker call still runs as it does now.

The marks live as long as the adapter and are not saved anywhere, so a new adapter starts clean. The set grows only by one short string per distinct report opened, so I see no need to trim it. A test should pin down the dimming right after a tap, the reset when a dimmed holder is rebound to an unopened report, the mark surviving a replacement with equal but distinct objects, and the absence of a mark when there is no listener.

@@ -26,7 +26,9 @@
 import com.sina.ggt.httpprovider.data.ResearchReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchReportAdapter extends RecyclerView.Adapter {
 
@@ -106,18 +108,43 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         if (listener != null) {
+          openedReportKeys.add(getOpenedKey(researchReport));
+          updateTitleAlpha((ResearchReportViewHolder) holder, researchReport);
           listener.onResearchReportClick(researchReport);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
 
+    updateTitleAlpha(researchReportViewHolder, researchReport);
     updateDividerVisibility(researchReportViewHolder, position);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ResearchReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_nc, parent, false));
+  }
+
+  /**
+   * Title opacity of a report that has been opened. Any other title is fully opaque.
+   */
+  private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+  /**
+   * Keys of the reports opened through this adapter. Replacing the items does not clear them, so a
+   * refreshed list keeps its marks.
+   */
+  private final Set<String> openedReportKeys = new HashSet<>();
+
+  // Built from the content, because a refresh may deliver the same report as a new object.
+  private String getOpenedKey(ResearchReport researchReport) {
+    return researchReport.getDateTime() + " " + researchReport.title;
+  }
+
+  // Sets the opacity in both cases, because a recycled row may still be dimmed.
+  private void updateTitleAlpha(ResearchReportViewHolder holder, ResearchReport researchReport) {
+    boolean opened = openedReportKeys.contains(getOpenedKey(researchReport));
+    holder.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
   }
 
   // The last item shows no divider.
